DispatchTask is a Runnable, but run() throws for every kind, even the kinds whose undo work a() already does. A caller that wants to post the undo to an executor or handler, instead of calling it in place, cannot. Running the task should perform the same undo as a() for those kinds. Kind 12, the start-work task, should keep failing exactly as it does today.

Today the class has two entry points. a() switches on kind. Kinds 0, 2 and 3 detach an observer through subject.g().f(...), each with its own extra step. Kind 1 removes subject from a cw3 and calls k on the payload's c. Every other kind falls into the default branch, which writes a registry's saved state back into holder.i. run() ignores all of that and always throws an UnsupportedOperationException with the text "Not written yet: DispatchTask kind " plus the kind. Its comment explains the throw only for kind 12, whose start-work path is not written. For the undo kinds, the throw is not a deliberate choice. Nothing stops their work from running on a thread.

The change is to have run() delegate to a() for every kind except 12. I compare the kind against a named constant, KIND_START_WORK = 12, so the one exception has a name and is not a bare literal. I considered listing the undo kinds explicitly, 0 through 3 plus the registry kind. The default branch of a() is not tied to a single number, though, so a list would drift from what a() accepts. "Everything but 12" matches how a() itself is shaped. I also thought about making run() do kind 12's start work. That needs the processor start, which is still unwritten, so kind 12 keeps its throw with the same message.

Some examples. A kind 1 task built over a cw3, a subject and a uf: calling run() today throws "Not written yet: DispatchTask kind 1". Afterwards it removes the subject from the cw3 and passes it to the uf's c.k, the same as calling a(). A kind 12 task, as InsetsAnimationBounds creates it with itself, a callback and a config: run() still throws "Not written yet: DispatchTask kind 12" both before and after, because the check comes first.

A caller does notice a behaviour difference. Any code that relied on run() throwing for kinds 0 to 3 or the registry kind would now see the undo happen. As far as I know, the only place that hands a DispatchTask to an executor is the kind 12 start-work path, so nothing that works today should change. a() for kind 12 stays as it is. It would land in the default branch and cast action to xi3, which for that caller is probably not an xi3. That is outside this task. The class header comment and the run() comment both need updating, so they describe run() doing the undo and name kind 12 as the one exception.

A test should cover three things. For a kind 3 task whose ValueHolder2 holds a callback, run() should remove the observer and invoke the callback once, just as a() does. For the default kind, run() should leave holder.i unchanged when holder.V.k returns a different registry. For kind 12, run() should still throw UnsupportedOperationException with the exact existing message.

@@ -2,7 +2,8 @@
  * Holds a kind number and three objects, and through a() undoes a registration for that kind.
  * Kinds 0, 2 and 3 detach an observer from an owner through subject.g().f(...), each with its own
  * extra cleanup. Kind 1 removes subject from a collection. The default kind writes a registry's
- * saved state back into a map.
+ * saved state back into a map. Run as a Runnable, the task performs the same undo, except for
+ * kind 12, which starts work and has no undo.
  */
 package unnamed;
 
@@ -92,13 +93,22 @@
         }
     }
 
+    // The kind InsetsAnimationBounds.dispatchStart hands to the executor to start work.
+    private static final int KIND_START_WORK = 12;
+
     /**
+     * Running the task undoes the registration exactly as a() does, so an undo kind can be posted
+     * to an executor or handler instead of being called in place.
+     *
      * Kind 12 as InsetsAnimationBounds.dispatchStart hands it to the executor: WorkManager's
      * StartWorkRunnable (the processor starts the token's work with the config), whose processor
      * start, like the stop of ProgressTask, is not in the stand-in: not written yet.
      */
     @Override
     public final void run() {
-        throw new UnsupportedOperationException("Not written yet: DispatchTask kind " + this.kind);
+        if (this.kind == KIND_START_WORK) {
+            throw new UnsupportedOperationException("Not written yet: DispatchTask kind " + this.kind);
+        }
+        a();
     }
 }
